Adding a personal tag on the profile screen only works through the add button next to the tag field. When a passenger types a tag and presses the keyboard's Done key, or Enter on a hardware keyboard, the tag is not added. The keyboard probably just closes and the text stays in the field, which is confusing while entering several tags in a row. The keyboard action should add the typed tag exactly as the button does, with the same limit, empty-input and duplicate checks and the same messages. The keyboard should then stay ready for the next tag.

Today the only path from the tag field to the personal tag list is the click on `R.id.user_info_addtag`. `initView` registers that view with `setOnClickListener(this)`. The `onClick` branch for it reads `mUserAddTagEdit` untrimmed and checks three things in order. With six or more tags in `usetMyList` it shows "最多添加6个标签". With empty text it shows "请输入内容". If `isCheckTag` finds an equal tag it shows "存在相同的标签,添加失败". Otherwise it adds a new `GetLabelDataListEntity(true, content)`, redraws `userMyTag` and clears the field. Nothing listens to the field's editor action, so the keyboard's action key never reaches that logic.

The fix has to run the same checks from two triggers. Copying the branch into an editor-action listener would leave two copies of the size, empty and duplicate rules that could drift apart. So I move the body of that `onClick` case into one private method that reads the field and applies the rules. The click case then becomes a single call, and the new listener calls the same method. The ordering comment that sits on the click case today moves onto the method, because that is where the order now lives. The toasts keep their exact texts, so the button behaves exactly as before.

For the trigger I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards label the key consistently. I also attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report the Enter key instead of an IME action. Checking only the down event keeps one key press from adding twice, and the later up event falls through and returns false. In both handled cases the listener returns true. That consumes the action, so the default Done handling does not close the keyboard and the passenger can type the next tag at once. Any other action returns false and keeps its normal behaviour.

An alternative the code suggests is to have the listener call `onClick` with the add view. That would route through a switch built for view clicks and would depend on a `findViewById` lookup just to fake a click. A named method is clearer and costs nothing.

I could also force the field to a single line so that Enter never inserts a newline. That would change how the layout renders the field, which the task does not ask for, so I leave it alone. If the layout probably already makes the field single-line, the Done key arrives as an action. If it does not, a soft keyboard's Enter may still insert a newline, and that case stays as it is today.

The edge cases all follow from reusing the method. Pressing Done with six tags shows the limit toast even when the field is empty, exactly as the button does. Pressing Done on an empty field with room left shows "请输入内容" and keeps the keyboard open. A duplicate shows "存在相同的标签,添加失败" and leaves the text in place for correction. The comparison stays untrimmed, so " a" and "a" remain different tags, as before. Because the method reads the fields `usetMyList` and `userMyTag` at call time, it works on the lists that `initInfo` or later edits put there.

Two examples. With three tags and "旅行" typed, pressing Done today probably only dismisses the keyboard: `usetMyList` keeps three entries and the field still shows "旅行". After the change the same press adds a fourth entry with content "旅行", redraws `userMyTag`, clears the field and keeps the keyboard up. With six tags and "美食" typed, Done today does nothing visible. After the change it shows "最多添加6个标签", and the list and field stay unchanged.

A test should check four things. The add button still produces the same list and toasts for the limit, empty and duplicate cases. `onEditorAction` with `IME_ACTION_DONE` produces the same outcome as the button and returns true. An Enter `ACTION_DOWN` event adds once while the matching `ACTION_UP` adds nothing. An unrelated action id returns false and leaves `usetMyList` unchanged. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +176,21 @@
         mUserAddTagEdit = (EditText) getView(R.id.user_info_edit);
         userMyTag = (EvaluationTagView) getView(R.id.user_info_taglayout);
         findViewById(R.id.user_info_addtag).setOnClickListener(this);
+        mUserAddTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed tag the same way
+        // as the add button. The action is consumed so the keyboard stays open for the next tag.
+        mUserAddTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTagFromEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tag picked from the recommended view is added to usetMyList as the same entity object,
         // so deleting it here also resets its delete flag in the recommended list and redraws that
         // view. onSelect here adds any tag not yet present, with no limit of six.
@@ -321,25 +338,8 @@
                     saveInfo();
 
                 break;
-            // Checks run in this order: the size limit first, so with six tags even empty input
-            // shows the limit toast, then empty input, then duplicates. The text is compared
-            // untrimmed, so " a" and "a" count as different tags.
             case R.id.user_info_addtag:
-                String content = mUserAddTagEdit.getText().toString();
-                if (usetMyList.size() < 6) {
-                    if (content.equals(""))
-                        showToast("请输入内容");
-                    else {
-                        if (!isCheckTag(content)) {
-                            usetMyList.add(new GetLabelDataListEntity(true, content));
-                            userMyTag.setEvaluationTagList(false, usetMyList);
-                            mUserAddTagEdit.setText("");
-                        } else
-                            showToast("存在相同的标签,添加失败");
-                    }
-
-                } else
-                    showToast("最多添加6个标签");
+                addTagFromEdit();
                 break;
             // Hides the recommended tags behind the progress wheel while the next page is fetched.
             // failure restores the views at once, and success restores them after one second.
@@ -632,6 +632,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the text of mUserAddTagEdit as a personal tag; used by the add button and the keyboard
+     * action. Checks run in this order: the size limit first, so with six tags even empty input
+     * shows the limit toast, then empty input, then duplicates. The text is compared untrimmed,
+     * so " a" and "a" count as different tags.
+     */
+    private void addTagFromEdit() {
+        String content = mUserAddTagEdit.getText().toString();
+        if (usetMyList.size() < 6) {
+            if (content.equals(""))
+                showToast("请输入内容");
+            else {
+                if (!isCheckTag(content)) {
+                    usetMyList.add(new GetLabelDataListEntity(true, content));
+                    userMyTag.setEvaluationTagList(false, usetMyList);
+                    mUserAddTagEdit.setText("");
+                } else
+                    showToast("存在相同的标签,添加失败");
+            }
+
+        } else
+            showToast("最多添加6个标签");
     }
 
     /**
